On the add payment method screen, the submit button stays tappable while a form submission is already running. An impatient second tap starts the form again and can register the same payment method twice.

Only one submission should run at a time, with the button disabled meanwhile. It must become usable again after a cancel, a form error, a failed payment, the retryable error view, or when a form is set up anew. After a successful payment it stays disabled. A form error that arrives once the screen's view is gone should only be logged, not open a dialog.

The click listener that `renderConfig` puts on `submitButton` calls `paymentForm.submit()` unconditionally. Nothing around it remembers that a submission is already under way, and the button's enabled state is never touched. The form does report its progress through `OnSubmitCallback`, but `onCancel` is empty, `onBeforeSubmit` only logs, and `onError` logs and opens a dialog. The information needed to allow one submission at a time therefore already reaches this screen and is dropped.

Take a user who taps submit twice because the first tap shows no immediate effect. Under the present lines, `paymentForm.submit()` runs twice for the same input. If both runs succeed, each can end in `onSuccess` with its own auth token, and each token is passed on. With the new lines, the first tap leads to `onBeforeSubmit`, which records the configuration and disables the button, so the second tap never reaches `submit()`.

The obvious place for the lock is the click listener itself, set just before calling `submit()`. I decide against that, because nothing here says that the form reports invalid input through `onError`. If a user taps submit with an empty field and the form merely highlights it, a lock taken on the click would never be released. Taking the lock in `onBeforeSubmit` ties it to a submission that the form has really announced.

This choice depends on `onBeforeSubmit` being called promptly, probably synchronously, from `submit()`. If the library calls it later, a small window remains in which a second tap gets through, and that is worth checking against the library. I accept that window in preference to a button that can go dead. The click listener also checks the recorded state, which covers a click that was already queued when the button became disabled.

For the state I store the `CardFormConfig` being submitted instead of a plain boolean. The reason is that `renderConfig` can run again while an earlier form is still working, for instance when the user picks another option. A late `onCancel` or `onError` from the earlier callback must not unlock a submission that belongs to the newer form. Comparing by identity in `endSubmission` handles this: the lock is released only if the finishing configuration is the one that holds it.

Setting up a form always clears the lock. A freshly rendered form has no submission of its own yet, so a disabled button would be wrong there. I do not discard a success that comes from the earlier form, because the user did complete that submission and its result is passed on today. Blocking option selection during a submission is another possibility, but the adapter may mark the tapped option itself, and the list could then disagree with the form.

Every way a submission can end needs a matching release. `onCancel` and `onError` are the two endings that the form reports itself, and both call `endSubmission(option)`. With `onCancel` left empty, the new lock would turn a cancelled form into a dead end, so filling it in is an essential part of the work.

Success is different, because the form being finished does not mean that the payment method has been added. The token still has to be processed by the view model, and a tap in that interval would start a second submission. I therefore keep the lock after `onSuccess` and wait for the outcome. When `observeSuccess` emits false, the failure banner appears and the button is released. When it emits true, the lock stays, since a finished payment is expected to close the screen.

The view model can also fail in a way that shows the error view, which is bound to `observeRetryable`. Once that view is shown the submission is over, yet `observeSuccess` may never emit. Releasing the lock when `observeRetryable` emits true covers this, however the user then gets back to the form. I collect the flow separately and leave `bindVisibility` alone, so the error view keeps its present visibility handling. That assumes the flow delivers its value to both collectors, which is probably so for a flow that holds state.

The form may also answer after the user has left. For a form error, the present `onError` goes straight to `getString(R.string.error)`, which throws an `IllegalStateException` once the fragment is detached. Even while the fragment is still attached without a view, opening a dialog from it makes no sense. With an error text such as "declined", the new lines still log "Credit card can't be added: declined", but the dialog helper returns early when `view` is null. The same condition protects the button update, because the lock handling must not reach for `binding` after the view is destroyed.

The dialog moves into its own function, `showFormErrorDialog`, beside the banner helpers. Inside the callback object there are several implicit receivers, so a check on the fragment's `view` reads more clearly in a fragment method. The arguments of the dialog stay exactly as they are. I leave the logging in `onBeforeSubmit` and `onError` untouched too.

A test should use a fake form callback and pin down a few sequences. After `onBeforeSubmit`, the button is disabled and another click does not call `submit()`. After `onCancel`, `onError`, a false from `observeSuccess`, or a true from `observeRetryable`, it is enabled again, while `onSuccess` alone leaves it disabled. A further case should set up form A, start it, set up and start form B, and then deliver an error from A: the button must stay disabled for B. The last case delivers `onError` after the view is destroyed and expects neither an exception nor a dialog.

@@ -61,6 +61,13 @@
     }
     private val preferences by inject<AppConfig>()
 
+    /**
+     * Configuration whose form is being submitted, or null while no submission is running. It
+     * stays set after the form succeeds, until the view model reports how the payment ended, so
+     * that no second submission can start in between.
+     */
+    private var submittingConfig: CardFormConfig? = null
+
     override fun onResume() {
         super.onResume()
         // Clears any error state each time the screen comes back to the foreground, the same call
@@ -95,6 +102,13 @@
         viewModel.observeOptionList().onCollectLifecycle(factory::submitList)
         viewModel.observeErrorMessage().bindText(binding.emptyState.errorDetailsTextView)
         viewModel.observeRetryable().bindVisibility(binding.errorView)
+        // Once the error view is shown the submission is over, so the form must be usable again
+        // when the user gets back to it.
+        viewModel.observeRetryable().onCollectLifecycle { retryable ->
+            if (retryable) {
+                updateSubmission(null)
+            }
+        }
         viewModel.observeEnabled().bindVisibility(binding.container)
         viewModel.observeVisible().bindVisibility(binding.paymentForm)
         viewModel.observeProcessing().bindVisibility(binding.submitButton)
@@ -110,6 +124,8 @@
             if (done) {
                 showInfoBanner()
             } else {
+                // The payment was not accepted, so the user may submit the form again.
+                updateSubmission(null)
                 showErrorBanner()
             }
         }
@@ -117,8 +133,12 @@
 
     private fun renderConfig(option: CardFormConfig) {
         with(binding){
+            // A newly configured form has no submission of its own yet.
+            updateSubmission(null)
             submitButton.setOnClickListener {
-                paymentForm.submit()
+                if (submittingConfig == null) {
+                    paymentForm.submit()
+                }
             }
             // PayPal forms are laid out without side padding
             val paddingSpacing = if (option.name().contains("PayPal", ignoreCase = false)) {
@@ -141,11 +161,14 @@
             }
             paymentForm.setOnSubmitCallback(object : PaymentForm.OnSubmitCallback{
                 override fun onCancel() {
-
-                }
-
+                    endSubmission(option)
+                }
+
+                // Locks the submit button here and not on the click, so that a click which starts
+                // no submission leaves the button usable.
                 // Logs the option code and only the keys of the submitted data, never its values.
                 override fun onBeforeSubmit(submitArgs: PaymentForm.OnSubmitCallback.OnBeforeSubmitArgs) {
+                    updateSubmission(option)
                     EmspLogger.debug(this, submitArgs.paymentOptionCode)
                     submitArgs.data.forEach{
                         EmspLogger.debug(this, "Arg: ${it.key}")
@@ -160,16 +183,8 @@
                         "Credit card can't be added: $error",
                         Throwable()
                     )
-                    navigateFromFragment(
-                        ErrorDialogs.create(
-                            getString(R.string.error),
-                            getString(R.string.error_credit_card),
-                            "",
-                            "",
-                            getString(R.string.ok),
-                            false
-                        )
-                    )
+                    endSubmission(option)
+                    showFormErrorDialog()
                 }
 
                 // Both success overloads send the same two values, and the additionalInfo of the
@@ -191,6 +206,47 @@
 
     private fun sendPayment(paymentOption: String, paymentAuthToken: String) {
         paymentViewModel.submitPayment(paymentOption, paymentAuthToken)
+    }
+
+    /**
+     * Records which configuration is being submitted, null for none, and enables the submit button
+     * only while there is none. The form may report back after the view is destroyed, in which case
+     * there is no button left to update.
+     */
+    private fun updateSubmission(config: CardFormConfig?) {
+        submittingConfig = config
+        if (view != null) {
+            binding.submitButton.isEnabled = config == null
+        }
+    }
+
+    /**
+     * Ends the submission of the given configuration. A late result of a form that has been
+     * replaced in the meantime does not unlock the submission of the current one.
+     */
+    private fun endSubmission(config: CardFormConfig) {
+        if (submittingConfig === config) {
+            updateSubmission(null)
+        }
+    }
+
+    /**
+     * Does nothing once the view is destroyed, because the user has already left the form then.
+     */
+    private fun showFormErrorDialog() {
+        if (view == null) {
+            return
+        }
+        navigateFromFragment(
+            ErrorDialogs.create(
+                getString(R.string.error),
+                getString(R.string.error_credit_card),
+                "",
+                "",
+                getString(R.string.ok),
+                false
+            )
+        )
     }
 
     private fun showInfoBanner() {
